The only way to learn what a device is doing today is deviceState(), which returns two loose strings built from a long chain of magic workStatus numbers. Code that needs a decision, such as "is the device online" or "can food go into the pot now", must compare raw codes itself or match on the Chinese label text. We want the status mapping expressed once, as a typed state that callers can inspect and switch on, plus direct answers for the online and food questions. deviceState() must keep returning exactly what it returns today for every input.

Right now deviceState() is the single place where onlineStatus and workStatus become meaning. It tests onlineStatus == 1 first and returns the offline label and message. After that it walks an if/else chain over workStatus: codes 0, 1 and 6 give the idle label with an empty message, 7 gives the recipe-downloaded label with an empty message, 2 is busy, 3, 4, 5, 11 and 12 share the paused pair, 8 sets only the cooking-finished label, 9 is preheating, 10 cooking, 13 running, 14 configuring, 17 resetting, and 15 and 16 upgrading. Any code outside 0 to 17 matches nothing, and both slots come back null.

The weakness is that this knowledge exists only as two display strings. The method can tell a caller what to show, but not what the device is in a way other code can act on. Code that wants to know whether the device is online compares getOnlineStatus() against a literal; DeviceView, for example, checks it against 0. Code that wants to know whether the device can take food has to either repeat the code groupings or look for the text "暂不能下锅" in the message. Either way, a second copy of the table starts to drift from this one. The codes are also scattered through boolean expressions, which makes it hard to see at a glance which code belongs where, or that 0 to 17 is covered with no gaps.

I want the table to become data. I am adding a public nested enum, WorkState, with one constant per label that deviceState() can produce. Each constant carries the label, the message, a flag saying whether food may go into the pot, and the workStatus codes that lead to it. OFFLINE carries no codes because it comes from onlineStatus alone. UNKNOWN carries none because it stands for every code outside 0 to 17, and it has a null label and a null message, which reproduces the present all-null result. COOK_FINISHED has a label and a null message, because that is what code 8 gives today, and callers that already handle the null must keep getting it.

The lookup lives on the enum. fromWorkStatus returns the first constant whose codes contain the value, or UNKNOWN. of(onlineStatus, workStatus) applies the offline check first and then delegates, which keeps the current precedence: an offline device reports offline whatever workStatus holds. Each code appears in exactly one constant, so the order of the constants cannot change which one is found, just as the order of the old branches did not matter. Only the online check's place at the front matters, and of() keeps it there.

deviceState() shrinks to asking currentWorkState() for the constant and building a fresh two-element array from its label and message. It still returns a new array on every call, and index 0 is still the label and index 1 the message. The texts are copied character for character from the old branches, including the full-width comma in the offline message. Take onlineStatus 0 and workStatus 12. Today the paused branch fires and the result is ["暂停", "机器处于暂停状态，暂不能下锅"]. With the new lines, fromWorkStatus(12) finds PAUSED and the array is the same pair. For onlineStatus 1 and workStatus 10, the old code returns the offline pair without looking at workStatus, and of() now returns OFFLINE before reaching fromWorkStatus, so it is the same pair again. For onlineStatus 0 and workStatus 20, the old chain matches nothing and gives [null, null]. The new lookup falls through to UNKNOWN, whose fields are both null, so the result is unchanged.

I considered a switch statement inside deviceState() instead of an enum. It would read better than the chain, but it still only produces strings. The point is to give callers a value they can compare and switch on, and an enum constant does that while also holding the display texts beside the codes. A pair of parallel static arrays indexed by code would also work. It would cover 0 to 17 tidily, but it cannot express OFFLINE, which has no code, and it invites out-of-range indexing for the unknown values.

The constant for "offline" also gets a name. ONLINE_STATUS_OFFLINE is 1, and it is used both by the enum's of() and by the bean's new deviceOnline() method. deviceOnline() returns true for any onlineStatus other than 1, the same rule deviceState() has always used. That rule differs from a check for "== 0" when the value is something like 2. I am not changing any caller, so code that compares against 0 keeps its own meaning. It is simply no longer the only way to ask.

The food flag is the part that needs judgement. Every busy-type state's message ends with "暂不能下锅", so those constants, and OFFLINE and UNKNOWN, say false. IDLE, MENU_DOWNLOADED and COOK_FINISHED show no such warning today, so I mark them true. That mirrors what a user reading the screen is told. Cooking-finished is probably the least obvious case, so I will say in the enum's comment that the flag follows the absence of the warning. acceptsFood() on the bean forwards to the current state's flag.

The new bean methods are deliberately not named like bean properties. currentWorkState(), deviceOnline() and acceptsFood() have no get or is prefix. The object is probably turned into JSON or other property maps somewhere through getters. A getWorkState() or isOnline() could then appear as a new property in that output and change a format that stored or transmitted data may rely on. deviceState() already avoids that pattern, and I follow it. No new instance field is added, but the new public methods and the public static constant change the default serialVersionUID that Java computes for the bean, so instances serialized before may no longer deserialize. The enum and the static constant add no instance fields to an instance's serialized form, and I am not adding a serialVersionUID.

The enum exposes getCodes() as a clone, so nobody can rewrite the table through it. It also exposes covers(int), which is what fromWorkStatus uses and which is handy when a caller wants to ask whether a raw code belongs to a given state. The constants are plain and immutable apart from that array, which stays private.

Comments need mending wherever they describe the old structure. The file header says deviceState() is the one computed method, and that is no longer true. The workStatus field comment says each value "maps to a label in deviceState()", which I am rewording to point at the enum. The onlineStatus comment is updated to mention the named constant and deviceOnline(). The deviceState() comment is updated to say the array is built from the current WorkState. The branch-by-branch comments inside the method go away along with the branches, because the enum constants now document each grouping.

A test should pin down the full mapping. For every workStatus from 0 to 17 with onlineStatus 0, deviceState() must return the exact pair the old chain produced, including the null message for 8 and the empty messages for 0, 1, 6 and 7. Values such as -1 and 18 must give [null, null] and UNKNOWN. With onlineStatus 1, every workStatus must give the offline pair and OFFLINE. The test should also assert that each code from 0 to 17 is covered by exactly one constant, that deviceOnline() is false only for 1, and that acceptsFood() is true only for the idle, recipe-downloaded and cooking-finished codes while online.

Because workStatus is public and can be written directly, currentWorkState() reads the field on each call rather than caching anything. That way a direct write is seen immediately, just as it is by deviceState() today.

@@ -2,9 +2,10 @@
  * Holds one cooking device's last known status as a mutable, serializable bean: network and server
  * details, version numbers, temperatures, weights, cooking ratios, recipe and menu ids, send and
  * receive records, and upgrade flags. Almost every method is a plain getter or setter over one
- * field. The one computed method, deviceState(), reads only onlineStatus and workStatus and turns
- * them into a display label and message, so both must be set before it is called. The status label
- * depends on no other field.
+ * field. The computed methods, deviceState(), currentWorkState(), deviceOnline() and acceptsFood(),
+ * read only onlineStatus and workStatus, so both must be set before they are called. The mapping
+ * from those two values to a display label, message and food-readiness lives in one table, the
+ * nested WorkState enum. The status label depends on no other field.
  */
 package com.selvotra.f2app.bean;
 
@@ -19,13 +20,20 @@
 public class DeviceState implements Serializable {
 	private String deviceName;
 	/**
-	 * deviceState() treats 1 as offline and any other value as online, and checks this before
-	 * workStatus, so an offline device reports offline whatever workStatus holds.
+	 * The onlineStatus value that marks a device as offline; every other value counts as online.
+	 */
+	public static final int ONLINE_STATUS_OFFLINE = 1;
+
+	/**
+	 * ONLINE_STATUS_OFFLINE (1) means offline and any other value online, as deviceOnline() and
+	 * deviceState() both report. It is checked before workStatus, so an offline device reports
+	 * offline whatever workStatus holds.
 	 */
 	private int onlineStatus;
 	/**
-	 * Every value from 0 to 17 maps to a label in deviceState(); any other value leaves the
-	 * returned entries null. Being public, it can also be written directly without setWorkStatus.
+	 * Every value from 0 to 17 belongs to exactly one WorkState constant; any other value maps to
+	 * WorkState.UNKNOWN, which leaves deviceState()'s entries null. Being public, it can also be
+	 * written directly without setWorkStatus.
 	 */
 	public int workStatus;
 	private int errorStatus;
@@ -237,6 +245,112 @@
 	 */
 	private int isShareDevice;
 
+	/**
+	 * The display states a device can be in, one constant per label that deviceState() returns.
+	 * Each constant holds that label, the longer message, whether food may go into the pot, and
+	 * the workStatus codes that lead to it. OFFLINE holds no code because it comes from
+	 * onlineStatus alone; UNKNOWN holds none because it stands for every code outside 0 to 17,
+	 * and its label and message are null. The food flag is true exactly for the states whose
+	 * message does not warn that food cannot go into the pot, and false for OFFLINE and UNKNOWN.
+	 */
+	public enum WorkState {
+		OFFLINE("离线", "设备离线，请确保机器已打开或连接上网络", false),
+		IDLE("空闲", "", true, 0, 1, 6),
+		MENU_DOWNLOADED("已下载菜谱", "", true, 7),
+		BUSY("忙碌中", "机器忙碌中，暂不能下锅", false, 2),
+		PAUSED("暂停", "机器处于暂停状态，暂不能下锅", false, 3, 4, 5, 11, 12),
+		/**
+		 * Has a label but a null message, matching what deviceState() returns for code 8, so
+		 * callers reading the message must handle null here.
+		 */
+		COOK_FINISHED("烹饪完成", null, true, 8),
+		PREHEATING("预热中", "机器预热中，暂不能下锅", false, 9),
+		COOKING("烹饪中", "机器烹饪中，暂不能下锅", false, 10),
+		RUNNING("运行中", "机器运行中，暂不能下锅", false, 13),
+		CONFIGURING("配置中", "机器配置中，暂不能下锅", false, 14),
+		UPGRADING("升级中", "机器升级中，暂不能下锅", false, 15, 16),
+		RESETTING("复位中", "机器复位中，暂不能下锅", false, 17),
+		UNKNOWN(null, null, false);
+
+		private final String label;
+		private final String message;
+		private final boolean acceptsFood;
+		private final int[] codes;
+
+		WorkState(String label, String message, boolean acceptsFood, int... codes) {
+			this.label = label;
+			this.message = message;
+			this.acceptsFood = acceptsFood;
+			this.codes = codes;
+		}
+
+		/**
+		 * 状态标签, the text deviceState() puts at index 0; null for UNKNOWN.
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * 状态消息, the text deviceState() puts at index 1; empty for IDLE and MENU_DOWNLOADED,
+		 * null for COOK_FINISHED and UNKNOWN.
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Whether food may go into the pot in this state.
+		 */
+		public boolean acceptsFood() {
+			return acceptsFood;
+		}
+
+		/**
+		 * Returns a copy of the workStatus codes of this state, empty for OFFLINE and UNKNOWN.
+		 */
+		public int[] getCodes() {
+			return codes.clone();
+		}
+
+		/**
+		 * Whether the given workStatus code belongs to this state.
+		 */
+		public boolean covers(int workStatus) {
+			for (int code : codes) {
+				if (code == workStatus) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Looks up the state for a workStatus code alone, ignoring onlineStatus. Each code from 0
+		 * to 17 belongs to exactly one constant, so the order of the constants does not matter;
+		 * any other code gives UNKNOWN. Never returns OFFLINE.
+		 */
+		public static WorkState fromWorkStatus(int workStatus) {
+			for (WorkState state : values()) {
+				if (state.covers(workStatus)) {
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * Looks up the state for both values. The online check comes first, so onlineStatus
+		 * ONLINE_STATUS_OFFLINE gives OFFLINE whatever workStatus holds.
+		 */
+		public static WorkState of(int onlineStatus, int workStatus) {
+			if (onlineStatus == ONLINE_STATUS_OFFLINE) {
+				return OFFLINE;
+			}
+			return fromWorkStatus(workStatus);
+		}
+	}
+
 	public int getWash() {
 		return wash;
 	}
@@ -451,6 +565,14 @@
 		this.onlineStatus = onlineStatus;
 	}
 
+	/**
+	 * True unless onlineStatus is ONLINE_STATUS_OFFLINE, the same rule deviceState() applies.
+	 * Deliberately not named as a bean getter, so property-based serializers do not pick it up.
+	 */
+	public boolean deviceOnline() {
+		return onlineStatus != ONLINE_STATUS_OFFLINE;
+	}
+
 	public int getWorkStatus() {
 		return workStatus;
 	}
@@ -459,6 +581,16 @@
 		this.workStatus = workStatus;
 	}
 
+	/**
+	 * Returns the display state for the current onlineStatus and workStatus: OFFLINE when the
+	 * device is offline, otherwise the constant covering workStatus, or UNKNOWN for codes outside
+	 * 0 to 17. Both fields are read on each call, so direct writes to workStatus are seen at once.
+	 * Deliberately not named as a bean getter, so property-based serializers do not pick it up.
+	 */
+	public WorkState currentWorkState() {
+		return WorkState.of(onlineStatus, workStatus);
+	}
+
 	public int getErrorStatus() {
 		return errorStatus;
 	}
@@ -931,70 +1063,22 @@
 	}
 
 	/**
-	 * Returns a new two-element array on each call: index 0 is a short status label and index 1 a
-	 * longer message, which may be an empty string or null. Callers can keep or change it without
-	 * affecting this object.
+	 * Returns a new two-element array on each call, built from currentWorkState(): index 0 is the
+	 * state's short label and index 1 its longer message, which may be an empty string or null.
+	 * With onlineStatus not 1 and workStatus outside 0 to 17 both entries are null. Callers can
+	 * keep or change the array without affecting this object.
 	 */
 	public String[] deviceState() {
-		// Both entries start null, so a branch that sets only one of them leaves the other null.
-		String[] state = new String[2];
-		// The online check comes first, so onlineStatus 1 yields the offline label and a message
-		// asking that the machine be switched on or connected to the network, whatever workStatus
-		// holds.
-		if (onlineStatus == 1) {
-			state[1] = "设备离线，请确保机器已打开或连接上网络";
-			state[0] = "离线";
-		} else if (workStatus == 0 || workStatus == 1 || workStatus == 6) {
-			// Codes 0, 1 and 6 all give the idle label with an empty message; for example
-			// onlineStatus 0 and workStatus 6 return the idle label with an empty message.
-			state[0] = "空闲";
-			state[1] = "";
-        } else if (workStatus == 7) {
-            // Code 7 gives the recipe-downloaded label with an empty message.
-            state[0] = "已下载菜谱";
-            state[1] = "";
-		} else if (workStatus == 2) {
-			// Code 2 gives the busy label with a message that the machine cannot take food into
-			// the pot yet.
-			state[1] = "机器忙碌中，暂不能下锅";
-			state[0] = "忙碌中";
-		} else if ((workStatus == 3) || (workStatus == 4) || (workStatus == 5) || (workStatus == 11) || (workStatus == 12)) {
-			// Five codes, 3, 4, 5, 11 and 12, share the paused label and message.
-			state[1] = "机器处于暂停状态，暂不能下锅";
-			state[0] = "暂停";
-		} else if (workStatus == 8) {
-            // Code 8 sets only the cooking-finished label, so state[1] stays null and callers
-            // reading index 1 must handle null here.
-            state[0] = "烹饪完成";
-        } else if (workStatus == 9) {
-			// Code 9 is preheating; like the other busy states, its message says food cannot go
-			// into the pot yet.
-			state[1] = "机器预热中，暂不能下锅";
-			state[0] = "预热中";
-		} else if (workStatus == 10) {
-			// Code 10 is cooking in progress.
-			state[1] = "机器烹饪中，暂不能下锅";
-			state[0] = "烹饪中";
-        } else if (workStatus == 13) {
-            // Code 13 is running.
-            state[1] = "机器运行中，暂不能下锅";
-            state[0] = "运行中";
-        } else if (workStatus == 14) {
-            // Code 14 is configuring.
-            state[1] = "机器配置中，暂不能下锅";
-            state[0] = "配置中";
-        } else if (workStatus == 17) {
-            // Code 17 is resetting. Each workStatus branch tests distinct codes, so their order
-            // does not change the result; only the online check's place at the front matters.
-            state[1] = "机器复位中，暂不能下锅";
-            state[0] = "复位中";
-        } else if (workStatus == 15 || workStatus == 16) {
-			// Codes 15 and 16 both give the upgrading label.
-			state[1] = "机器升级中，暂不能下锅";
-			state[0] = "升级中";
-		}
-		// With onlineStatus not 1 and workStatus outside 0 to 17, no branch matches and both
-		// entries come back null.
-		return state;
+		WorkState current = currentWorkState();
+		return new String[] { current.getLabel(), current.getMessage() };
+	}
+
+	/**
+	 * Whether food may go into the pot right now: true only while online and idle, holding a
+	 * downloaded recipe, or finished cooking; false when offline, in any busy, paused or
+	 * upgrading state, or for an unknown workStatus.
+	 */
+	public boolean acceptsFood() {
+		return currentWorkState().acceptsFood();
 	}
 }
